The agreement sheet opened from the login screen loads its page in a WebView with no client attached. So tapping any link in the agreement, such as a referenced privacy policy, leaves the app for the system browser instead of staying in the sheet. If a page were ever shown in the sheet, the back key would still close the whole dialog rather than step back to the agreement. Links should open inside the sheet and back should walk back through them before closing. Mail or phone links should still reach an app that can handle them.

Today `onCreate` looks up `wb_Protocl` and calls `loadUrl(UrlAddr.PROTOCOL_URL)` right away. It never sets a `WebViewClient`. Without one, the WebView does not decide navigations itself. When the user follows a link on the loaded page, the platform asks the system to handle the URL, which on most devices means a browser opens on top of the login screen. For a sheet whose purpose is to let someone read the terms before signing in, that is an awkward jump out of the app.

Back handling has the same gap. The dialog is `setCancelable(true)`, and `Dialog.onBackPressed` cancels a cancelable dialog. The header comment says as much: the sheet closes by the delete icon, by back, or by a touch outside. Once links load in place, a back press should first return to the previous page in the WebView, and only close the sheet when there is no history left.

I set a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for `http://` and `https://` URLs, so the WebView loads them itself. I use the String variant rather than the `WebResourceRequest` one. The request variant only exists from API 24, while the base class's default request method still delegates to the String method, so one override covers every version the app runs on. I prefer a client that returns false over one that calls `view.loadUrl(url)` and returns true. Returning false keeps redirects and history entries natural.

Other schemes need care. Loading `mailto:` or `tel:` inside the WebView just shows an error page. For those the client builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it through `view.getContext()`. That context is the dialog's themed wrapper around the activity passed in from the login screen, so starting an activity from it needs no new-task flag. If no app is installed for the scheme, `ActivityNotFoundException` is caught, the method returns true, and the user stays on the current page. A null URL falls through to false, which is the WebView's own default.

For back, I override `onBackPressed` in the dialog. If `wb_Protocl` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, which keeps today's cancel behaviour. The null check covers a back press arriving before `onCreate` has run the lookup. It is cheap, and it means the method never throws.

Some behaviour is deliberately unchanged. The delete icon still calls `dismiss()` at once, whatever page is showing. That matches what a close button means. `setCanceledOnTouchOutside(true)` also stays, so a tap outside still closes the sheet immediately. The comment inside `onCreate` about nothing being cached stays true: a new dialog still starts with an empty history and fetches `PROTOCOL_URL` again. Only the class header comment becomes false about back, so I reword it to say that back first steps back through pages opened inside the sheet.

The change needs new imports: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `WebViewClient` next to `WebView`. Everything else the new code calls is in the platform or already used in the class.

Two examples show the difference. First, the user opens the sheet, taps a `https://` link to a second policy page, then presses back twice. Today the tap launches the browser and the sheet sits underneath. New: the page loads in the sheet, the first back returns to the agreement, and the second back cancels the dialog. Second, the agreement has a `mailto:` support link. Today it also goes out through the system. New: it is sent on as a view intent, and if no mail app exists nothing happens. For callers, `new protocolDialog(this).show()` keeps its signature and result, and the class is still a `protocolDialog` for the type check in the tests.

A test should pin down three things. The client returns false for an `https://` URL and true for a `mailto:` URL. With a WebView history of two pages, a back press calls `goBack()` and leaves the dialog showing. With no history, a back press cancels the dialog as before. A Robolectric-style test over the dialog would probably cover these best, though whether the suite already runs such tests still has to be checked.

@@ -1,18 +1,24 @@
 /*
  * Shows a dialog docked to the bottom of the screen that loads the page at UrlAddr.PROTOCOL_URL in
- * a WebView. It is closed by the delete icon, by back, or by a touch outside.
+ * a WebView. Web links on the page open inside the dialog; other links (mailto:, tel: ...) go to
+ * the system. Back first steps back through pages opened inside the dialog, then closes it. The
+ * delete icon and a touch outside close it at once.
  */
 package com.telmevo.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.telmevo.R;
@@ -56,6 +62,26 @@
 
         /***************  WebView  *****************/
         wb_Protocl = (WebView) findViewById(R.id.wb_Protocl);
+        // Web links open inside this dialog instead of leaving the app for a browser.
+        // Schemes the WebView cannot show are handed to the system.
+        wb_Protocl.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         // The page loads as soon as the dialog is created. Nothing is cached here, so each new
         // dialog fetches it again.
         wb_Protocl.loadUrl(UrlAddr.PROTOCOL_URL);
@@ -73,4 +99,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the dialog before closing it.
+        if (wb_Protocl != null && wb_Protocl.canGoBack()) {
+            wb_Protocl.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
